Overlapping requests on one Parse can go wrong. If handleRequest is called again before the first background thread has started, that thread may send the second call's body to the second call's endpoint and report the second call's type. Each call should send and report only its own request.

handleRequest writes requestType, param and method into fields of Parse and then starts a thread running a new GET_CALLS. The runnable reads those outer fields only when run() executes on the new thread. Nothing orders that read before the next handleRequest call's writes. The header comment admits this: a call "should" be read by its thread before the next one overwrites the fields. That is a hope, not a guarantee. Two calls in a row, such as the same screen firing a second request, can leave the first thread seeing the second call's values, or a mix of old and new values.

The values need to be fixed at the moment the runnable is built, and that happens on the calling thread inside handleRequest. I can do this by giving GET_CALLS final fields with the same names, initialised from Parse.this.requestType, Parse.this.param and Parse.this.method. Field initialisers run during `new GET_CALLS()`, so the snapshot is taken before the thread starts. Thread.start also gives the new thread a consistent view of those final fields. Because the inner fields shadow the outer ones, the body of run() stays exactly as it is. The branch on method, the endpoint choice on requestType, the null check on param and message.what all read the snapshot. I could instead pass the values through a constructor. But GET_CALLS is public, and keeping its no-argument constructor avoids breaking anyone who builds it directly.

Take two calls: handleRequest(1, "a", "POST") and then handleRequest(101, "b", "POST") before the first thread runs. Today both threads may read 101 and "b", post "b" to the same endpoint twice, and send two messages with what = 101. With the snapshot, the first thread posts "a" for type 1 and reports what = 1, and the second posts "b" and reports what = 101. A single call, like the one the login screen makes with Regi_type and "POST", behaves the same as before.

The outer get_parameter field is still shared, but nothing reads it, so I leave it alone. The header comment has to change, because it describes the race as a caller obligation. A test should call handleRequest twice back to back with different types and bodies, then check that the handler receives one message for each type.

@@ -1,8 +1,9 @@
 /*
  * Runs one web-service request on a new background thread and hands the parsed JSON back to a
- * Handler. handleRequest stores the request type, body and method in fields that the GET_CALLS
- * runnable reads. A call should therefore be read by its thread before the next handleRequest
- * overwrites those fields. The result arrives as a Message whose what field is the request type.
+ * Handler. handleRequest stores the request type, body and method in fields, and each GET_CALLS
+ * runnable copies them when it is created, before its thread starts. Overlapping calls on one
+ * Parse therefore each send their own request and report their own type. The result arrives as
+ * a Message whose what field is the request type.
  */
 package cymelix.reinven.Webservice;
 
@@ -45,6 +46,11 @@
     public class GET_CALLS implements Runnable {
         JSONObject jsonobject = null;
         JSONArray jsonarray = null;
+        // Snapshot of the request, taken on the calling thread when handleRequest creates this
+        // runnable. These shadow the outer fields so a later handleRequest cannot change them.
+        private final int requestType = Parse.this.requestType;
+        private final String param = Parse.this.param;
+        private final String method = Parse.this.method;
 
         @Override
         public void run() {
